Scrolling to the end of the transaction list does not reliably load the next page. The bottom is detected by an exact match against the child's height minus the container's height. That ignores the container's padding and the child's margins, so a fling can end at the real bottom without a match. The same test can fire on scroll events caused by content shrinking, which can start another request nobody asked for. Separately, reaching the bottom with an empty list leaves paging marked busy with no request running. Loading more should start exactly when the user scrolls down onto the bottom.

Today onScrollChange reads the measured height of the NestedScrollView and of its first child. It stops unless scrollY is exactly scrollViewHeight - actualHeight. After that it checks the layout manager counts and the loadingMore flag. It sets loadingMore to true, and only then looks at the list. Only when the list is non-empty and its last item is not already null does it append the null loading row and call loadTransactions. The offset it passes is transactionsByCode.size().

The first weakness is the bottom test. NestedScrollView does not scroll up to child height minus its own height. Its range is the child's height plus the child's top and bottom margins, minus the viewport. The viewport is the container's height less its top and bottom padding. With no padding or margins the two values agree. Once either is present, the real end lies further down than the value the code compares with. Take a container measured at 1000 with 48 of bottom padding and a child measured at 3000. The code waits for scrollY 2000, but the view can scroll to 3000 - (1000 - 48) = 2048. A fling that ends at 2048 gives no match. Only an in-between event that happens to report exactly 2000 would load a page. With the new test, 2048 is at or past the computed end of 2048, so the load starts where the user actually stops.

I put that computation in a small private helper that takes the scroll container and scrollY. It reads the child's measured height and adds the margins when the child's layout params are ViewGroup.MarginLayoutParams. It takes the padding off the container's measured height and compares with >= rather than ==. The >= also covers the case where the content fits in the viewport and the range is zero or negative. In that case nothing scrolls, so no downward event can reach the test anyway. The helper needs android.view.ViewGroup, which is a new import. View is still used inside the helper. I keep fragment.getClass() where it is.

The second weakness is the kind of event that counts. The listener reacts to every scroll change, including the ones NestedScrollView makes when its content gets shorter and it clamps scrollY. A refresh that clears the list causes such an event. Removing the loading row when a page completes probably does too. Suppose a page comes back with no new items. The row goes away, the view clamps to its new end, and the clamped position is exactly the end. The present test fires on it and requests the same offset again, since transactionsByCode has not grown. That could repeat for as long as the server keeps returning nothing, unless something in the fragment stops it. Such clamp events always have scrollY below oldScrollY. So I only go on when scrollY is greater than oldScrollY, which means the user is moving down onto the bottom. Scrolling up slightly at the end and back down still gives a rising scrollY that lands on the end, so a deliberate retry still works.

I prefer the direction check to a cool-down or to remembering the last offset requested. Both of those would add state to the fragment, which this listener shares with the refresh handler and the mapping function. They would also need resetting in onRefresh. The direction comes for free from the callback's own arguments and encodes what "the user scrolled to the bottom" means.

The third weakness is where loadingMore is set. The flag is raised before the code knows whether a request will be made. If the list is empty, which happens while the first page is still loading with a header taller than the viewport, or after a page came back empty, no row is added and loadTransactions is not called. The flag still stays true. According to the comment, only onComplete or onError clear it, so paging stays blocked until some unrelated load happens to finish. If none is running, it stays blocked for good. Moving the assignment inside the branch that appends the row and calls loadTransactions keeps the flag tied to a real request. In the trailing-null case the row is already there and a request is presumably running, so that case still leads to nothing. I update the comment about the flag so it says the flag is set only where a request is made. I also extend the comment on the loading row to explain why an empty list is skipped.

Nothing else changes. onRefresh, apply, the layout manager counts, the offset taken from transactionsByCode and the order of add, notifyItemInserted and loadTransactions stay as they are. The three constructions of the listener in the fragment keep working, because the constructor and the public methods keep their signatures. The helper is private and static and reads only the view passed to it.

A test should pin down a few cases. A container with bottom padding, scrolled downward to its full range, loads the next page once, with currentPage equal to transactionsByCode.size(). An event whose scrollY is below oldScrollY at the end of the range loads nothing. A downward event at the end while the list is empty leaves loadingMore false and adds no null row. A later event after items arrive still loads the next page.

@@ -1,6 +1,7 @@
 package app.transaction;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,12 +55,10 @@
         TransactionFragment fragment = this.fragment;
 
         fragment.getClass();
-        int actualHeight = arg.getMeasuredHeight();
-        View scrollView = arg.getChildAt(0);
-        int scrollViewHeight = scrollView.getMeasuredHeight();
-
-        // Only load more once scrolled to the very bottom
-        if (scrollY != scrollViewHeight - actualHeight) {
+        // Only load more once scrolling down onto the very bottom. Events where scrollY is at or
+        // below oldScrollY come from the content shrinking (a refresh clearing the list, or the
+        // loading row going away) and must not start another page on their own.
+        if (scrollY <= oldScrollY || !isScrolledToBottom(arg, scrollY)) {
             return;
         }
         LinearLayoutManager linearLayout = ((LinearLayoutManager) fragment.binding.recyclerList.getLayoutManager());
@@ -67,14 +66,18 @@
         int itemCount = linearLayout.getItemCount();
         int firstVisibleItemPosition = linearLayout.findFirstVisibleItemPosition();
 
-        // The loadingMore flag blocks a second request until onComplete or onError clears it.
+        // The loadingMore flag blocks a second request until onComplete or onError clears it, so it
+        // is set only where a request is actually made; setting it without one would leave it set
+        // with nothing running to clear it.
         if(fragment.loadingMore
                 || !(firstCompletelyVisibleItemPosition + firstVisibleItemPosition >= itemCount))
             return;
-        fragment.loadingMore = true;
 
-        // A null item is the loading row shown while the next page is fetched
+        // A null item is the loading row shown while the next page is fetched. An empty list has
+        // no page to continue from yet (the first page is still loading, or came back empty), so
+        // neither a request nor the flag.
         if (!fragment.transactions.isEmpty() && fragment.transactions.get(fragment.transactions.size() - 1) != null) {
+            fragment.loadingMore = true;
             fragment.transactions.add(null);
             fragment.adapter.notifyItemInserted(fragment.transactions.size() - 1);
             // The next offset is the count of items fetched so far, shown or filtered out, which
@@ -85,4 +88,20 @@
             );
         }
     }
+
+    // The end of the scroll range as NestedScrollView measures it: the child's height plus its
+    // margins, against the viewport left inside the container's own padding. Compared with >= so
+    // that content fitting the viewport (a range of zero or less) also counts as the bottom.
+    private static boolean isScrolledToBottom(NestedScrollView scrollContainer, int scrollY) {
+        View content = scrollContainer.getChildAt(0);
+        int contentHeight = content.getMeasuredHeight();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollContainer.getMeasuredHeight()
+                - scrollContainer.getPaddingTop() - scrollContainer.getPaddingBottom();
+        return scrollY >= contentHeight - viewportHeight;
+    }
 }
